The service can only render one user at a time as text: a header with the name and quoted full name, then the groups. An administrator who wants to know why two accounts have different access must put two such texts side by side and match the group lines by eye. The service should offer a text view comparing two users: both headers, a blank line, then each distinct group once in sorted order, marked as held by the first user only, the second only, or both. It carries the first user's name as short name, and is null if either user is missing. The single-user text must not change.

Today the text for a user is assembled inline in getList. It appends the USR header piece by piece, then a second line separator for the blank line, then collects the group short names from the links into a sorted list and writes an UGRPS line for each. That answers the question of what one user has. It does not answer what one user has that another lacks, which is what matters when two accounts that ought to behave alike do not.

Without help from the service, the only route is to render both users and compare the results by hand. Sorting makes that bearable for a few groups, but one extra group shifts every line after it, and duplicates make it worse: the comment above the list says that duplicate names are kept and each gets its own line. A user linked twice to the same group therefore looks different from a user linked once, although membership is the same. A comparison should work on distinct names.

I add a public method, getComparison, that takes two names and returns a TextView. Its content opens with both headers, the first user's first, followed by one blank line. Below that, each group that either user has appears exactly once, as the familiar UGRPS line with a marker in front: a minus for a group only the first user has, a plus for one only the second has, and an equals sign for a shared one. The minus and plus follow the usual reading of going from the first to the second, so swapping the arguments swaps these markers.

Take u1 with full name First User and groups OPS and AUDIT, and u2 with full name Second User and groups DEV and OPS. Under the present lines u1 gives USR u1 'First User', a blank line, UGRPS AUDIT and UGRPS OPS, and u2 needs a text of its own with UGRPS DEV and UGRPS OPS. With the new method one text holds both USR lines, a blank line, and then "- UGRPS AUDIT", "+ UGRPS DEV" and "= UGRPS OPS". If u1 is linked to OPS twice, the single-user text still prints UGRPS OPS twice, while the comparison still prints the shared line once.

I consider parsing two finished texts from getList, because it would leave that method untouched. I reject it: splitting our own output back into names ties the comparison to line separators and prefixes, and it throws away the structured links only to recover them. Working from the short names directly is simpler. Tree sets suit the job, because they drop repeats and keep the same natural String order that the sorted list uses, so the two views list groups in a consistent order.

To avoid two copies of the format, the header and the extraction of sorted short names move into private helpers that both methods share. The header helper ends with just one separator, since the comparison needs two headers in a row and a blank line only after the second; getList keeps its own second separator, so its text comes out the same. The names helper returns a list with duplicates intact, because getList depends on that, and only the comparison turns it into a set. The controller passes an id to getList and wraps the result in an OK response, and the signature it uses does not change.

Names follow the existing convention. The comment by the short name says that it keeps the caller's case while the group lookup uses the upper-cased form, so the new method looks up groups in upper case and prints the names as given. One TextView has one short name, and I set it to the first user's name, since that is the side the markers are read from. A repository failure becomes a UserDataException with the same message and the cause attached. If either user is missing there is no meaningful comparison, so the result is null; a text with one header could be mistaken for a user without groups.

A few edge cases fall out without special handling. Two users with no groups produce two headers and the blank line and nothing else. Comparing a user with itself marks every group as shared. Group names differing only in case count as different groups, because the sets compare strings exactly; whether stored short names ever vary that way still has to be checked, but folding case here would hide a real difference in the data.

Tests should pin the full content for the u1 and u2 example, including the single blank line and the order of markers, and the swapped call with minus and plus exchanged. They should also cover a duplicated link, a missing first user, a missing second user, and a repository failure surfacing as UserDataException. One more test should fix the exact text of getList with a duplicate group, since its header and name list now come from shared helpers. Offering the comparison over HTTP is a separate step in the controller; this work gives it something to call.

@@ -3,11 +3,15 @@
  * group links from UserEqualRepository and the user from UserRepository. Either repository failure
  * is rethrown as UserDataException with the same message. The text holds a header with the name
  * and quoted full name, a blank line, then one UGRPS line per group short name in sorted order.
+ * getComparison renders two users in one text: both headers, a blank line, then one marked UGRPS
+ * line per distinct group short name, telling whether the first user, the second or both have it.
  */
 package ru.fentetec.platform.useradmin.service.user;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -58,11 +62,7 @@
         final StringBuilder textViewBuilder = new StringBuilder();
         // For user u with full name F, the text starts with USR u 'F' followed by two line
         // separators, which leaves one blank line.
-        textViewBuilder.append("USR " + userName);
-        textViewBuilder.append(" '");
-        textViewBuilder.append(user.getFullName());
-        textViewBuilder.append("'");
-        textViewBuilder.append(System.lineSeparator());
+        appendHeader(textViewBuilder, userName, user);
         textViewBuilder.append(System.lineSeparator());
         // The short name keeps the caller's original case, not the upper-cased form used for the
         // group lookup.
@@ -70,10 +70,7 @@
 
         // Sorted alphabetically by short name; duplicate names are kept and each gets its own
         // UGRPS line.
-        final List<String> ugrps = se.stream()
-                .map(entity -> entity.getEqual().getShortName())
-                .sorted()
-                .collect(Collectors.toList());
+        final List<String> ugrps = groupNames(se);
 
         for (final String entity: ugrps) {
             textViewBuilder.append("UGRPS ");
@@ -84,4 +81,55 @@
         textView.setContent(textViewBuilder.toString());
         return textView;
     }
+
+    public TextView getComparison(final String firstName, final String secondName) throws UserDataException {
+        final IUser first;
+        final IUser second;
+        final Set<String> firstGroups;
+        final Set<String> secondGroups;
+        try {
+            first = userRepository.get(firstName);
+            second = userRepository.get(secondName);
+            firstGroups = new TreeSet<>(groupNames(userEqualRepository.getGroups(firstName.toUpperCase())));
+            secondGroups = new TreeSet<>(groupNames(userEqualRepository.getGroups(secondName.toUpperCase())));
+        } catch (RepositoryException ex) {
+            throw new UserDataException(ex.getMessage(), ex);
+        }
+        // With either user missing there is nothing to compare, so the result is null.
+        if (first == null || second == null) {
+            log.info("Users '{}' and '{}' cannot be compared, not both are found", firstName, secondName);
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        appendHeader(builder, firstName, first);
+        appendHeader(builder, secondName, second);
+        builder.append(System.lineSeparator());
+
+        final Set<String> allGroups = new TreeSet<>(firstGroups);
+        allGroups.addAll(secondGroups);
+        for (final String group: allGroups) {
+            // "-" marks a group of the first user only, "+" of the second only, "=" of both.
+            final String only = firstGroups.contains(group) ? "- " : "+ ";
+            final boolean shared = firstGroups.contains(group) && secondGroups.contains(group);
+            builder.append(shared ? "= " : only).append("UGRPS ").append(group).append(System.lineSeparator());
+        }
+        final TextView textView = new TextView();
+        textView.setShortname(firstName);
+        textView.setContent(builder.toString());
+        return textView;
+    }
+
+    private static void appendHeader(final StringBuilder builder, final String userName, final IUser user) {
+        builder.append("USR ").append(userName);
+        builder.append(" '").append(user.getFullName()).append("'");
+        builder.append(System.lineSeparator());
+    }
+
+    private static List<String> groupNames(final Collection<SubjEqualEntity> equals) {
+        return equals.stream()
+                .map(entity -> entity.getEqual().getShortName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
